Calling destroy() on a Smaato banner ad leaves its activity-destroyed hook registered. The ad and its banner view stay reachable until the hosting activity dies, and the banner view is then destroyed a second time. An explicit destroy should fully detach the ad from the activity.

When a hosting Activity is present, initAd registers an anonymous AdActivityUtils.AdActivityListener with the AdActivityUtils singleton. That listener only removes itself inside onActivityDestroyed, after it calls destroy(). destroy() itself just calls mBannerView.destroy(). So when the controller or the app destroys the ad early, the singleton still holds the listener. Being an inner class, the listener also holds the SmattoBannerAd and, through it, the BannerView. Take an activity that shows several banners in turn and destroys each old one. Today every destroyed ad stays registered until the activity finishes. At that point each listener fires and calls BannerView.destroy() again on a view that was already torn down. With the change, the first destroy() unregisters the hook, and the later activity teardown no longer reaches that ad at all.

The listener has to be reachable from destroy(), so I keep it in a field and register that field instead of an inline instance. The alternative is to keep the self-removal only inside the callback and add a "destroyed" flag. That would still leave the reference chain alive, so it does not fix the leak. Making destroy() the single place that unregisters keeps the two paths consistent. onActivityDestroyed then only needs to call destroy(), and the comment about the hook not firing again moves there and stays true.

Re-entrancy needs care. When destroy() runs from inside onActivityDestroyed, it removes the listener while the singleton is dispatching. The current code already does exactly that with removeListener(this), so the iteration in AdActivityUtils probably tolerates it. I null the field after removing it, so a second destroy() call does not try to unregister again. When there is no Activity, the field stays null and destroy() behaves as today.

A test should check three things. Destroying the ad while the activity is alive removes the listener from AdActivityUtils. A later activity destroy does not call BannerView.destroy() again. The activity-destroyed path still destroys the banner exactly once.

@@ -31,6 +31,10 @@
      */
     private BannerView mBannerView;
     private Activity activity;
+    /**
+     * Registered on the hosting activity in initAd and unregistered again by destroy.
+     */
+    private AdActivityUtils.AdActivityListener mActivityListener;
 
     protected SmattoBannerAd(int step, Context context, String amberAppId, String amberAdUnitId, String sdkAppId, String sdkPlacementId, AmberBannerAdListener adListener, int loadMethod, int bannerSize,
                              WeakReference<Context> activityContext) {
@@ -85,7 +89,7 @@
             mBannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
         }
         if(activity!=null){
-            AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.AdActivityListener() {
+            mActivityListener = new AdActivityUtils.AdActivityListener() {
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,13 +123,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // destroy() also unregisters this listener, so the hook does not fire again
+                    // for this ad.
                     destroy();
-                    // The listener unregisters from inside its own callback, so the hook does not
-                    // fire again for this ad.
-                    AdActivityUtils.getInstance().removeListener(this);
                 }
-            });
-
+            };
+            AdActivityUtils.getInstance().addListener(activity, mActivityListener);
         }
     }
 
@@ -145,6 +148,10 @@
 
     @Override
     public void destroy() {
+        if (mActivityListener != null) {
+            AdActivityUtils.getInstance().removeListener(mActivityListener);
+            mActivityListener = null;
+        }
         if (mBannerView != null) {
             mBannerView.destroy();
         }
